For a user who has not yet earned the creation reward, the create cell only sets its points text when both the create and the share amounts are known. If one is missing, the known one is lost; an empty amount produces a line with no number. Show whichever amounts are known, one per line, and hide the text when there are none. The text for two known amounts must stay the same.

When the user's "createInvitation" entry is "0", the create cell reads two default amounts, one for creating and one for sharing, and touches the text view only if both are non-null. The two amounts are separate lookups, so either can be absent without the other. The all-or-nothing test then does two wrong things: it discards an amount that is known, and it leaves the view as it was inflated, because that branch has no path that hides it. A non-null check also accepts an empty string, which ends up between the fixed words as if it were a number.

With a create amount of "10" and a null share amount, the present lines neither set the text nor change the visibility, so the user is never told about the 10 points. Under the new lines the cell reads "创建赚10积分" on a single line. With an empty create amount and a share amount of "5", the present text is "创建赚积分\n分享赚5积分", whose first line promises nothing in particular; it becomes "分享赚5积分". With "10" and "5" the result is "创建赚10积分\n分享赚5积分" both before and after.

I want the wording put together in one small private method that takes the two amounts and returns null when neither is usable. Spelling out the combinations inside getView would mean three nearly identical string expressions in a branch that is already nested. Substituting "0" for a missing amount would be shorter, but it would tell the user that an action earns nothing when the truth is that the amount is unknown. A missing line is the honest result, and the line break belongs only between two lines that both exist.

When neither amount is usable, I hide the text view explicitly. Whatever the layout shows by default is probably either nothing or placeholder wording, and neither is worth relying on when there is no reward to state. I count only null and empty as missing; an amount of "0" is a real value and is still printed as today. The outer conditions stay as they are: an entry other than "0" still hides the text, and a user with no such entry still gets the layout default, since an unknown reward status is a different question from an unknown amount.

Nothing changes for InvitationListActivity, which builds the adapter, sets its listener and calls updateList exactly as before. A test should pin the four combinations of present and missing amounts, with null and empty each tried as the missing form, and check that a single amount carries no leading or trailing line break. It should also check that the view is gone when both are missing, and that the two-amount text is identical to the current one, create first and share second.

@@ -142,12 +142,14 @@
             } else if(ValidateUtil.isNotEmptyMap(pointInfos) && pointInfos.containsKey("createInvitation") && "0".equals((pointInfos.get("createInvitation")))) {
                 String pointCreate= PointCacheUtil.getPointNumByTypeFromDef("createInvitation");
                 String pointShare= PointCacheUtil.getPointNumByTypeFromDef("invitationShare");
-                // The text shows only when both default point values exist. It is two lines: the
-                // create amount first, then the share amount.
-                if(pointCreate!=null&&pointShare!=null){
-                    String text="创建赚"+pointCreate+"积分\n分享赚"+pointShare+"积分";
+                // Either default point value may be missing. The text shows the ones that are
+                // known, and is hidden when there are none.
+                String text=buildRewardText(pointCreate, pointShare);
+                if(text!=null){
                     holder.shareGetPointTextView.setText(text);
                     holder.shareGetPointTextView.setVisibility(View.VISIBLE);
+                }else{
+                    holder.shareGetPointTextView.setVisibility(View.GONE);
                 }
 
 
@@ -193,6 +195,29 @@
 
     }
 
+    /**
+     * Builds the reward text of the create cell: the create amount first, then the share amount,
+     * each on its own line. A null or empty amount gets no line; with neither, returns null.
+     */
+    private String buildRewardText(String pointCreate, String pointShare) {
+        boolean hasCreate = pointCreate!=null&&pointCreate.length()>0;
+        boolean hasShare = pointShare!=null&&pointShare.length()>0;
+        if(!hasCreate&&!hasShare){
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if(hasCreate){
+            text.append("创建赚").append(pointCreate).append("积分");
+        }
+        if(hasShare){
+            if(hasCreate){
+                text.append("\n");
+            }
+            text.append("分享赚").append(pointShare).append("积分");
+        }
+        return text.toString();
+    }
+
     class InvitationInstListHolder {
         @ViewInject(R.id.example_info) public FrameLayout exampleInstLayoutView;
         @ViewInject(R.id.inst_info) public FrameLayout instLayoutView;
